When a preparation step in the trainer profile test goes wrong, the failure hides why. A request that errors while the evaluations or the trend post are being sent is reported only as "{}". A refused settlement shows just the wrong result value, and a score record popup that never opens ends in a bare null pointer exception. Each of these should fail at the step that broke and say what happened: which request it was, and the real error or server reply. What the test requires to pass must stay as strict as it is today.

The scenario needs a settled order, two evaluations and a trend post before the trainer's own profile is worth looking at. The two raw requests share one shape: a one-element array receives the reply, the error callback writes "{}" into the same array, the test waits up to 10 seconds for it to be non-null, and then it checks for "ReturnCode":1. The literal "{}" is there so that the wait ends early on an error, and it does that. The cost is that the throwable handed to the error callback is discarded, so the one piece of information that explains the failure never reaches the assertion.

Take an evaluation post whose connection is refused. Under the present lines done[0] becomes "{}", the wait returns true, and the next assertTrue fails with the message "{}". That looks exactly like a server that answered with an empty object, and nothing says whether it was the first or second kind of request. If I keep the error in its own slot, the same case fails with order/AddOrderEvaluation named, followed by something like java.net.ConnectException: Connection refused. A reader then knows to look at the connection and not at the evaluation rules.

A reply that arrives but is refused is the milder case. For a body such as {"ReturnCode":0}, the present check already prints the body, because it is passed as the message. I keep that and put the request path in front of it, since the evaluation and trend posts can return bodies that look alike. The timeout case is worse today: the wait is asserted with no message at all, so a silent server gives an empty AssertionError. It should name the path too.

The smallest repair would be to store String.valueOf(e) in place of "{}" in both callbacks. That works, but an error text would then sit in the same variable as a server reply and be searched for "ReturnCode":1, which mixes two different outcomes. It would also leave the same wait and check written out twice, and as they stand both copies drop the error. I prefer one private helper, postJson, with separate reply and failure slots. It waits until either is filled, asserts that there is no failure, and only then inspects the reply, so reply[0] cannot be null when contains is called on it.

The helper takes the field values as varargs and turns them into a list with Arrays.asList, so PostJsonHttp gets the same names and values in the same order as now. The user id and the token are still read at the call, after the relevant login, which matters because the session changes between the evaluations and the trend post. The 10 second limit and the ReturnCode condition carry over unchanged, so a run that passes today still passes for the same reasons.

The settlement call just above the evaluations has a related gap. It compares optString("Result") with "1" directly, so a refusal with Result "0" reports only that 1 was expected and 0 came back. Whatever else the reply holds is thrown away. Holding the JSONObject in a local and passing its text as the assertion message shows the whole reply, while the comparison itself stays the same.

The popup lookup is the last place. It scans the fragments for a ScoreRecordPopup and leaves records null when none is there, and then records.requireView() throws a NullPointerException. The comment even describes this. The test does go red, but as an error inside the test code and not as a statement that clicking the rating column opened nothing. An assertNotNull with a short message before the dereference says so plainly, and the comment has to change along with it.

No new scenario is needed, because these are the test's own checks. What has to hold is that every path out of postJson without a ReturnCode of 1 still fails: no answer, an error, or a refused reply. To confirm the messages by hand, I would point one request at a stopped server and see that the error's own text appears.

@@ -111,24 +111,17 @@
         AppTestSupport.login("13900005011", "abc12345");
         // The publisher settles the order first, because the evaluation and the trend post below
         // both refer to this serial number.
-        assertEquals("1", AppTestSupport.call(cb -> Http.LevelOrderOver(sn, "", "", cb)).optString("Result"));
+        JSONObject settled = AppTestSupport.call(cb -> Http.LevelOrderOver(sn, "", "", cb));
+        assertEquals(settled.toString(), "1", settled.optString("Result"));
         // 发单人的评价：代练没用过（好），但邀请过私下转账（不好）
         for (String[] answer : new String[][]{{"1", "0"}, {"2", "0"}}) {
-            // A one-element array lets the subscribe lambdas hand back the reply. An error stores
-            // "{}", so the wait still ends and the ReturnCode check fails with that text.
-            String[] done = new String[1];
-            Observable.getInstance().PostJsonHttp("order/AddOrderEvaluation", new String[]{"SerialNo", "UserID", "Option", "OptionValue"},
-                    Arrays.asList(sn, Util.getUserId() + "", answer[0], answer[1])).subscribe(r -> done[0] = r, e -> done[0] = "{}");
-            assertTrue(AppTestSupport.waitFor(() -> done[0] != null, 10));
-            assertTrue(done[0], done[0].contains("\"ReturnCode\":1"));
+            postJson("order/AddOrderEvaluation", new String[]{"SerialNo", "UserID", "Option", "OptionValue"},
+                    sn, Util.getUserId() + "", answer[0], answer[1]);
         }
         // The trainer logs back in so that AddTrends is sent with their own user id and token.
         AppTestSupport.login("13900005012", "abc12345");
-        String[] posted = new String[1];
-        Observable.getInstance().PostJsonHttp("revision/AddTrends", new String[]{"UserID", "SerialNo", "Token"},
-                Arrays.asList(trainer + "", sn, Util.getUserToken())).subscribe(r -> posted[0] = r, e -> posted[0] = "{}");
-        assertTrue(AppTestSupport.waitFor(() -> posted[0] != null, 10));
-        assertTrue(posted[0], posted[0].contains("\"ReturnCode\":1"));
+        postJson("revision/AddTrends", new String[]{"UserID", "SerialNo", "Token"},
+                trainer + "", sn, Util.getUserToken());
         // 自己的主页点评分一栏：评分记录里这一单的评分是它的评价得的分
         AcceptanceCodeListAc own = openProfile(trainer);
         // The header row is found by its rating text "评分 2.5", so this lookup also asserts the
@@ -136,11 +129,12 @@
         // popup.
         AppTestSupport.click(AppTestSupport.findListText(own.findViewById(R.id.rv_view), "评分 2.5").getRootView().findViewById(R.id.pf_layout));
         // The popup is found by scanning every fragment for its type. If none is present, records
-        // stays null and the next line throws.
+        // stays null and the check after the loop says that the click opened nothing.
         ScoreRecordPopup records = null;
         for (androidx.fragment.app.Fragment f : own.getSupportFragmentManager().getFragments()) {
             if (f instanceof ScoreRecordPopup) records = (ScoreRecordPopup) f;
         }
+        assertNotNull("clicking pf_layout opened no score record popup", records);
         RecyclerView scores = records.requireView().findViewById(R.id.recyclerview);
         // The score list fills in asynchronously, so the test polls for the 2.5 entry.
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.findListText(scores, "评分：2.5") != null, 10));
@@ -199,4 +193,21 @@
         AppTestSupport.pump(2);
         return profile;
     }
+
+    /**
+     * Posts a raw request and checks that the server accepted it. The values go with the names in
+     * order. Every failure message starts with the path, followed by the error or the reply.
+     */
+    private static void postJson(String path, String[] names, String... values) {
+        // One-element arrays let the subscribe lambdas hand back the outcome. The error has its own
+        // slot, so it is never mistaken for a reply.
+        String[] reply = new String[1];
+        String[] failure = new String[1];
+        Observable.getInstance().PostJsonHttp(path, names, Arrays.asList(values))
+                .subscribe(r -> reply[0] = r, e -> failure[0] = String.valueOf(e));
+        assertTrue(path + " got no answer",
+                AppTestSupport.waitFor(() -> reply[0] != null || failure[0] != null, 10));
+        assertNull(path + " failed", failure[0]);
+        assertTrue(path + " replied " + reply[0], reply[0].contains("\"ReturnCode\":1"));
+    }
 }
